The options-menu test repeats the same long chain twice: pop the next started intent, cast its fragment extra and take the class name. This makes each menu check hard to read and easy to copy wrong. The checks should read as one short line per menu item.

In optionsReachTheActivity, the locations and settings checks each spell out the whole lookup inline. Each one pops the next started intent from shadowOf(activity), reads its "lap_fragment" serializable extra, casts it to a raw Class and calls getName(). The expression wraps across two lines in both assertEquals calls and differs only in the expected name. The actual subject of each check is which fragment the menu item opens, and that gets buried in the plumbing. Adding a third menu item would mean copying the chain a third time.

I want a small private static helper next to counts and pendingJobs, which already play this role for tab badges and pending jobs. It takes the Activity and returns the started fragment's class name. I considered returning the Class itself, the way the period test compares against PickupFragment.class. The options test, though, compares by fully qualified name ("app.locations.LocationsFragment", "app.web.SettingsFragment"), probably so it does not need those classes imported. Returning the name keeps both assertions exactly as strict as they are now. The period test still needs the whole intent because it also reads "lap_title", so I leave it as it is. While writing the helper I also use Class<?> instead of the raw Class cast.

Behaviour has to stay the same, including that the helper consumes the intent. It still calls getNextStartedActivity exactly once per assertion, in the same order as the menu clicks. The later alarm check depends on that, because it pops the intent for the restarted activity. If no activity was started, the helper fails with the same NullPointerException the inline chain gives today. No check is dropped or loosened.

Take the click on R.id.aspect_locations as an example. Today the intent carrying LocationsFragment is popped inline and its name "app.locations.LocationsFragment" is compared. With the helper the same intent is popped and the same string comes back, so the assertion passes or fails in exactly the same cases. The settings click likewise still yields "app.web.SettingsFragment".

@@ -103,6 +103,14 @@
         for (JobInfo job : ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
             types.add(job.getExtras().getString("type"));
         return types;
+    }
+
+    /**
+     * Pops the next intent the activity started and returns the name of the fragment class carried
+     * in its "lap_fragment" extra.
+     */
+    private static String startedFragment(Activity activity) {
+        return ((Class<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("lap_fragment")).getName();
     }
 
     @Test
@@ -181,11 +189,9 @@
         load(ctx, stub);
         LapActivity activity = open(ctx, DatePeriod.PeriodType.ALL);
         shadowOf(activity).clickMenuItem(R.id.aspect_locations);
-        assertEquals("app.locations.LocationsFragment",
-                ((Class) shadowOf(activity).getNextStartedActivity().getSerializableExtra("lap_fragment")).getName());
+        assertEquals("app.locations.LocationsFragment", startedFragment(activity));
         shadowOf(activity).clickMenuItem(R.id.aspect_settings);
-        assertEquals("app.web.SettingsFragment",
-                ((Class) shadowOf(activity).getNextStartedActivity().getSerializableExtra("lap_fragment")).getName());
+        assertEquals("app.web.SettingsFragment", startedFragment(activity));
         shadowOf(activity).clickMenuItem(R.id.aspect_refresh);
         assertTrue(pendingJobs().contains("UPDR"));
 
